The MD5 helpers can digest a file only when the caller has a File or a path. Content that arrives as an open input stream, such as a picked document or an archive entry, has to be copied to disk first just to get its digest. We want to digest an open stream directly, as raw bytes or as lower-case hex, without holding the content in memory. The digest should match the one a file with the same bytes gets, a failed read should give null as it does for files, and the stream should stay open for its owner. Digests of files must not change.

The file digest takes a path, opens a FileInputStream on it, wraps that in a DigestInputStream and drains it through a buffer of 50*1024 bytes. Nothing in the hashing part depends on a file. Once the stream is open, only reads and the MessageDigest matter. The path is needed solely for the opening, yet opening and hashing sit in one method body, so anyone who already holds a stream cannot reach the useful half.

The most natural solution is to separate the two. I move the wrap, the drain loop and the final digest call into a method that accepts an InputStream, and the file method becomes open, delegate, close. The alternative is to leave the file method alone and write a second loop beside it, but then two copies have to agree on algorithm, failure handling and buffer size. Reading the whole stream into an array and hashing that is also possible, but it gives up the constant memory use the present loop has, which matters for media attachments on a phone.

Ownership of the stream needs a clear rule. The file method opens its stream, so it keeps closing it in its finally block. The new method is handed a stream by someone else, so it must not close it. An archive entry is the obvious case: closing after one entry would make the following ones unreachable. The DigestInputStream wrapper holds nothing that needs releasing apart from the stream underneath, so dropping it unclosed is harmless. In the file method, fis now stays the plain FileInputStream, and closing that directly releases the same file that closing the wrapper does today.

For failures I follow the convention already in place: any exception gives null. If a read breaks halfway, the method returns null and not the digest of the part that was read, because a digest of a prefix looks just as valid as a real one. A null stream ends the same way, since the first read on the wrapper throws and is caught. The file method keeps its own catch, because opening a missing file still throws there, before any delegation. An unreadable file therefore gives null either through that catch or as the value handed back by the stream method.

Take a file that holds the three ASCII bytes of "abc". At present the file method drains it and returns the 16 bytes whose hex form is 900150983cd24fb0d6963f7d28e17f72, and after the change it returns the same through the delegate. A ByteArrayInputStream over the same three bytes has no entry point at all today; with the new methods it gives that same hex string. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the digest of no data, so empty content stays distinct from failure.

One point deserves to be written in the method comment: hashing starts at the current position. If two of five bytes have already been consumed, only the last three count. The method also leaves the stream at its end and does not try to rewind, because many streams support neither mark nor reset. A caller who wants to use the content afterwards has to reopen or reset it.

The file results have to stay exactly as they are. The attachment upload task builds its storage keys from the company key and the file digest, and the tasks that prepare audio, files and pictures for messages take their MD5 values from the same helper. Since algorithm, byte order and hex conversion are untouched, those values do not move. The hex variant for streams uses the same StringUtils.toHexString call followed by toLowerCase, so digests from both routes can be compared as plain strings.

Tests should pin that a file and a stream with equal content give equal strings, ideally with content longer than the 50*1024 buffer so that the loop runs more than once. They should also check the empty stream, a stream that throws after a few bytes and must give null, a stream that records whether close was called and must report that it was not, and a missing path, which still gives null.

@@ -14,6 +14,7 @@
 /**
  * @brief A utilities class for the MD5 digest algorithm. It offers methods using the
  * spongy castle library as well as methods using the MD5 algorithm built into the platform.
+ * Content can be given as a string, a byte array, a file or an open input stream.
  *
  */
 public class Md5DigestUtils{
@@ -46,6 +47,20 @@
 		return StringUtils.toHexString(md5Bytes).toLowerCase();
 	}
 	
+	/**
+	 * Hexadecimal form of {@link #getMd5DigestFromStreamBytes(InputStream)}.
+	 * @param stream the stream to digest. It is read to its end but not closed.
+	 * @return the MD5 digest in lower-case hex, or null if the stream can't be read.
+	 */
+	public static String getMd5DigestFromStream(InputStream stream)
+	{
+		byte[] md5Bytes = getMd5DigestFromStreamBytes(stream);
+		if(md5Bytes == null)
+			return null;
+
+		return StringUtils.toHexString(md5Bytes).toLowerCase();
+	}
+
 	public static String getMd5DigestFromFile(File file){
 		// A null file throws NullPointerException; other failures return null.
 		return getMd5DigestFromFile(file.getAbsolutePath());
@@ -68,16 +83,7 @@
 		{
 			fis = new FileInputStream(strFilePath);
 
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			// Reading through the DigestInputStream updates md. The loop below only drains the
-			// file and discards the buffer.
-			fis = new DigestInputStream(fis, md);
-
-			byte[] buffer = new byte[50*1024];
-			while( fis.read(buffer, 0, buffer.length) != -1 );
-
-			byte[] md5Bytes = md.digest();
-			return md5Bytes;
+			return getMd5DigestFromStreamBytes(fis);
 		} catch (Exception e) {
 			// A missing or unreadable file returns null instead of throwing.
 			return null;
@@ -91,6 +97,31 @@
 					fis.close();
 				}
 			}catch(IOException ex) {}
+		}
+	}
+
+	/**
+	 * Computes the MD5 digest of everything from the stream's current position to its end.
+	 * The caller keeps ownership of the stream, which is not closed or rewound here.
+	 * @param stream the stream to digest.
+	 * @return the MD5 digest bytes, or null if the stream can't be read to its end.
+	 */
+	public static byte[] getMd5DigestFromStreamBytes(InputStream stream)
+	{
+		try 
+		{
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			// Reading through the DigestInputStream updates md. The loop below only drains the
+			// stream and discards the buffer.
+			InputStream digestStream = new DigestInputStream(stream, md);
+
+			byte[] buffer = new byte[50*1024];
+			while( digestStream.read(buffer, 0, buffer.length) != -1 );
+
+			return md.digest();
+		} catch (Exception e) {
+			// A failed read returns null, never the digest of a partial read.
+			return null;
 		}
 	}
 
